The recording release screen caps the description at 300 characters, but nothing tells the user so. Once the box is full, further keystrokes do nothing, and a long paste is quietly cut short. It looks as if the keyboard or the paste has failed, and the user may publish a description that ends mid-sentence without noticing. The box should warn as the limit gets close by showing how many characters are left. When input is actually cut off, the user should be told once. The 300-character cap and all other behaviour stay as they are.

Right now setupDescription installs a plain InputFilter.LengthFilter(300) on descEdit. Above it sits only a source comment saying descriptions are capped at 300 characters. The user sees none of this. The hint comes from R.string.str_add_desc, and I cannot tell whether that string mentions a limit. Whatever it says, a hint disappears as soon as the first character is typed. So nothing on screen says how much room is left or that anything was dropped.

I want to understand the failure, because it decides where the feedback belongs. LengthFilter works out keep as the maximum minus whatever stays of the existing text. If keep is zero or less it returns an empty sequence and the keystroke is discarded. If keep is smaller than the incoming chunk it returns a truncated prefix. Otherwise it returns null, which means "accept as is". Typing at 300 characters therefore gives the first case, and pasting 350 characters into an empty box gives the second: 300 are kept and 50 vanish. In both cases the filter already knows input was lost, but it discards that knowledge.

That is why I put the "something was cut" notice inside the filter and not in a TextWatcher. A watcher only sees the text after filtering. At the cap, a rejected keystroke leaves the text unchanged, so the watcher cannot tell that the user tried to type. After a paste it sees 300 characters and cannot know that 350 were offered. I subclass InputFilter.LengthFilter as a small inner class. It calls super.filter, and if the result is non-null and the source chunk was not empty, it asks the activity to notify. It returns the same result, so the truncation itself is unchanged: still exactly 300 characters, and the same ones as today.

I add the empty-source condition because LengthFilter returns "" whenever keep is zero or less, even when nothing was offered. An IME that commits an empty string with the box full would otherwise trigger a false warning.

A toast on every rejected keystroke would be noisy. Someone holding a key at the limit would stack up messages. So the activity keeps a descLimitNotified flag. The first cut-off shows the toast through ToastUtil.showToast, which this file already uses for the no-network message, and sets the flag. Later cut-offs stay silent. The flag resets once there is room again, meaning at least one free character. If the user deletes a word and then fills the box again, the next real cut-off is reported afresh.

The "how much is left" part does belong in a TextWatcher. It depends only on the current length, and it must follow deletions, pastes and programmatic setText calls alike. I considered a separate counter view next to the box, but that means touching the layout. I also considered borrowing the top bar title, but CommonTopView is only known to take a resource id for its title, and the title names the screen anyway. EditText.setError is part of the platform. It puts a marker on the field itself and shows the message while the field has focus, which is where the user is looking. When remaining drops to DESC_WARN_REMAINING (20) or fewer, I set the error text to 还可输入 followed by the count and 字. Above that threshold I clear it, but only if an error is currently set, so ordinary typing does not keep resetting the view.

To keep the numbers in one place, I introduce MAX_DESC_LENGTH = 300 and DESC_WARN_REMAINING = 20 as protected static constants. The filter, the warning and the toast text all read the cap from MAX_DESC_LENGTH, so they cannot drift apart. The toast text reads 描述最多 plus the cap plus 字，超出部分未输入, in the same Chinese as the screen's other user-facing strings. I also rewrite the comment above setFilters so it describes the notice as well as the cap.

A few worked cases. With an empty box and the user typing "singing", today the text becomes "singing" and nothing else happens. Afterwards afterTextChanged sees length 7, remaining 293 is above 20, there is no error to clear, and the flag stays false, so the result is the same.

With 285 characters typed, today nothing is shown. Afterwards the field carries 还可输入15字. At 300 it reads 还可输入0字. If the user then types one more character, the filter returns "" exactly as before, the character is dropped as before, and the toast appears once. A second extra keystroke adds nothing further.

Pasting 350 characters into an empty box keeps the first 300 in both cases. Today that is all that happens. Afterwards the toast also appears, because the filter saw a truncated result, and the watcher sets 还可输入0字.

Now the edge cases. TextView.setText also runs input filters. The modify subclass overrides loadAudio and probably preloads an existing description into descEdit. initViews, and so setupDescription, runs before loadAudio inside initData, so the watcher is already installed when that happens. A preloaded text near the limit will therefore show its remaining count straight away, which seems right. A preloaded text over 300 was already truncated silently by the existing filter. Now it would at least raise the toast. I think that is an improvement rather than a regression, though it is worth checking with the modify flow.

setError(null) on a field that never had an error is skipped by the getError check. Deleting characters back above the threshold clears the marker. The description copy in confirmExit and the trimmed copy the top-bar listener makes before publishing both read descEdit's text as before. The filter never changes what ends up in the box compared with today, so GrowItemInfo messages are unaffected.

What else needs to change? Only imports: Editable, Spanned and TextWatcher from android.text, next to the InputFilter import that is already there. Both helper types are non-static inner classes, so they can reach descEdit, context and the flag without new fields or constructor arguments. updateDescCounter is protected so the modify subclass can call it if it ever resets the text differently. notifyDescLimit stays private. I rename nothing that other classes use: descEdit, description, confirmExit and buildGrowItem are untouched.

The existing flow test sets short texts like "singing" and "at the park" and presses back. Those lengths are far below the threshold, so its outcome does not change. A new test should pin down four things. First, setting a 279-character text leaves no error. Second, setting 280 characters shows 还可输入20字. Third, setting 350 characters leaves exactly 300 in the box, with the error reading 还可输入0字 and a single toast. Fourth, deleting one character and filling to 300 again without going over shows no second toast, while one further extra character does. Together these check the threshold boundary, the preserved truncation, and the once-per-hit notification.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
@@ -58,6 +61,13 @@
 	 */
 	protected long postTime;
 	
+	/** Maximum number of characters a description may hold. */
+	protected static final int MAX_DESC_LENGTH = 300;
+	/** Once this few characters or fewer remain, the description box shows how many are left. */
+	protected static final int DESC_WARN_REMAINING = 20;
+	/** Whether the user has already been told that input was cut off at the limit. */
+	private boolean descLimitNotified = false;
+	
 	protected BabyInfo baby;
 	protected CommonTopView topView;
 	protected EditText descEdit;
@@ -113,11 +123,40 @@
 	 */
 	private void setupDescription() {
 		descEdit.setHint(R.string.str_add_desc);
-		// Descriptions are capped at 300 characters.
-		descEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(300) });
+		// Descriptions are capped at MAX_DESC_LENGTH characters. Input beyond the cap is cut off
+		// and the user is told once, instead of keystrokes and pastes vanishing silently.
+		descEdit.setFilters(new InputFilter[] {new DescLengthFilter(MAX_DESC_LENGTH) });
+		// Near the cap the box shows how many characters are still left.
+		descEdit.addTextChangedListener(new DescCounterWatcher());
 		// 让里面展示的内容可以滚动;
 		descEdit.setMovementMethod(ScrollingMovementMethod.getInstance());
 		playIcon.setBackgroundResource(R.drawable.record_playing);
+	}
+	
+	/**
+	 * 根据当前字数更新描述框的剩余字数提示
+	 */
+	protected void updateDescCounter(int length) {
+		int remaining = MAX_DESC_LENGTH - length;
+		if (remaining <= DESC_WARN_REMAINING) {
+			descEdit.setError("还可输入" + remaining + "字");
+		} else if (descEdit.getError() != null) {
+			descEdit.setError(null);
+		}
+		// Once there is room again, the next cut-off is reported afresh.
+		if (remaining > 0) {
+			descLimitNotified = false;
+		}
+	}
+	
+	/**
+	 * 提示用户超出字数的内容未被输入，每次达到上限只提示一次
+	 */
+	private void notifyDescLimit() {
+		if (!descLimitNotified) {
+			descLimitNotified = true;
+			ToastUtil.showToast(context, "描述最多" + MAX_DESC_LENGTH + "字，超出部分未输入");
+		}
 	}
 	
 	protected void initTopView()
@@ -290,4 +329,43 @@
 		growItem.setPostTime(postTime);
 		return growItem;
 	}
+	
+	/**
+	 * Length filter for the description that tells the user when input is cut off at the limit.
+	 */
+	private class DescLengthFilter extends InputFilter.LengthFilter {
+		DescLengthFilter(int max) {
+			super(max);
+		}
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			// LengthFilter returns null when everything fits, and a shorter (possibly empty)
+			// sequence when some of the offered input had to be dropped.
+			if (result != null && end > start) {
+				notifyDescLimit();
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * Keeps the remaining-characters hint of the description box in step with its text.
+	 */
+	private class DescCounterWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDescCounter(s.length());
+		}
+	}
 }
